The people screen of a ground shows every member under role titles, and the only way to find someone is to scroll. In a large ground that makes changing one person's role slow.

Let the user search the list by name from the toolbar. Matching should ignore case and accents and accept the words in any order. Role titles with no matching member should disappear, and clearing the search should bring the full list back. The search should survive a member refresh and a screen rotation. Member settings must keep working while a search is active.

The fragment exposes its rows through `items`, and today that getter hands back `viewModel.items` untouched. The lazy property behind it only delays the first read. Whatever the view model publishes is therefore what the list gets, titles and members together, with no point where the screen can narrow it. The toolbar menu offers nothing either: `onCreateOptionsMenu` sets the visibility of the share item and calls super.

The need follows from what the screen is for. The user comes here to act on one person, and the cost of reaching that person grows with the ground. The data needed to do better is already in hand, since each member row carries a profile with a full name. A search needs no new request and no new state outside the screen.

The first choice is where the narrowing happens. I could put the query into the view model, but it is purely a matter of what this screen displays, and `getMember` reads `viewModel.items` to resolve the profile ID that the settings dialog holds. If the view model's own list shrank, a lookup could fail for somebody who is still a member but no longer matches. So I leave `viewModel.items` complete and derive a second, filtered list in the fragment.

For the derived list I use a `MediatorLiveData` with `viewModel.items` as its source. Whenever the source publishes, the rows pass through the filter with the current query, so a refreshed member list arrives already narrowed. When the query changes, I recompute from `viewModel.items.value`. The mediator observes the source only while it is itself observed, which keeps the source active in the same circumstances as a direct observer would. A second `LiveData` for the query would also work, but it would deliver the same rows twice whenever both sources already have a value, so a plain string field is enough.

The filter has to respect the grouping. The rows are a flat sequence in which a title stands before its members, so testing each row alone would either drop every title or leave headings over nothing. I hold back the latest title and emit it only when the first matching member below it turns up. A title followed directly by another title, or by the end of the list, is never emitted. The order of the surviving rows is the order they came in.

Take five rows: a first role title, "Ana Müller", a second role title, "Jonas Berg" and "Mia Bergström". Today the list gets all five whatever the user wants. With "berg" typed, the first title is held and then replaced by the second, since "Ana Müller" does not match, and the result is the second title, "Jonas Berg" and "Mia Bergström".

With "muller ana" typed, the query splits into two terms. Both occur in the folded form of "Ana Müller", so the result is the first title and that one member. A plain `contains` of the whole query would find nothing here, because the order is reversed and the umlaut is missing. That is why I match word by word and strip accents on both sides: people rarely know how a name is stored, and typing accents on a phone keyboard is a nuisance.

Folding means decomposing the text with `Normalizer` and removing the combining marks. It handles accents, umlauts and similar marks, but a letter with no decomposition, such as "ø", stays as it is and has to be typed. I accept that limit, because a hand-written substitution table would be guesswork about languages. Case is left to `contains` with `ignoreCase = true`.

A query made of nothing but spaces yields no terms, and in that case the very list that came in is returned. That matters because it is also the state on first opening. The edit-ground flow reaches this screen through `newInstance` with just an ID, so the query starts empty and the user sees exactly the list they see now. If nobody matches, the list is empty while the typed text stays in the toolbar, which explains the empty list well enough without a new message.

For input I use the appcompat `SearchView` as an action view. It brings its own magnifier icon and clear button, and the platform already has a localised "Search" string, so no resource has to be added. I build it with the action bar's themed context so that its icons suit the toolbar. I deliberately do not make the item collapsible: a collapsible search view empties its text when the menu is cleared, and that would silently drop the query every time the menu is rebuilt. In the plain form the first press of the close button empties the text and the next one folds the field, so a folded field always means a full list.

The menu can be created more than once in the fragment's life, and each time a new search view appears. If a query is active, I open the new view, put the text back and clear its focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text triggers no recomputation. Pressing the keyboard's search key merely drops the focus, since the list has been narrowed on every keystroke already.

Rotation creates a new fragment instance, so the query goes into the saved state and is read back in `onCreate`. That point is early enough, because the list is filtered only once it is observed by a started screen, and it runs once per instance. Reading it in `onCreateView` would risk an old saved value overwriting a newer query when only the view is rebuilt.

One limit concerns the user's own row. It probably shows the name with an extra wording around it, and I match only the profile's full name, not that wording. Searching for one's own name works as for anyone else. The settings dialog keeps receiving members from the complete list, and I spell that out in the comment on `getMember`, because "the current list" would otherwise become ambiguous.

A test should pin down the sequence logic first: a query that hits only the second group yields one title and its members, reversed and unaccented words still match, and blank input gives back all rows. On the screen itself it should check that new rows published during a search arrive narrowed, that recreating the activity keeps both the text and the narrowed list, and that `getMember` still finds a member whom the query hides. The share item should also be checked for keeping its visibility rule next to the search field.

@@ -3,7 +3,8 @@
  * reset the invitation code and change a member's role or membership. newInstance puts the ground
  * ID in the arguments, and onViewCreated passes it to the view model, wires swipe-to-refresh and
  * observes the view model's state and invite permission. Rows come from the view model's items
- * list, and selectLayout binds each Member or Title wrapper to its own layout. Tapping a member
+ * list, narrowed to the names that match the toolbar search field, and selectLayout binds each
+ * Member or Title wrapper to its own layout. Tapping a member
  * opens the settings dialog. The dialog calls back through the listener methods here, which look
  * members up in the current items and pass permission checks and actions to the view model.
  */
@@ -20,11 +21,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.core.api.databinding.ItemListTitleBinding
 import org.brilero.artemis.android.core.createHeadImage
@@ -51,13 +55,20 @@
         get() = binding.toolbar
 
     /**
-     * Reading viewModel.items waits until items is first read, not until the fragment is
-     * constructed.
-     */
-    private val lazyItems by lazy { viewModel.items }
+     * The view model's rows, narrowed to the current nameQuery. Every new list from the view model
+     * is filtered again, so a refresh keeps the search. It is built when items is first read,
+     * because the view model is not available while the fragment is being constructed.
+     */
+    private val filteredItems by lazy {
+        MediatorLiveData<List<GroundEditPeopleViewModel.GroundMemberItemWrapper>>().apply {
+            addSource(viewModel.items) { rows ->
+                value = filterByName(rows, nameQuery)
+            }
+        }
+    }
 
     override val items: LiveData<List<GroundEditPeopleViewModel.GroundMemberItemWrapper>>
-        get() = lazyItems
+        get() = filteredItems
 
     override val recyclerView: RecyclerView
         get() = binding.membersContainer
@@ -67,6 +78,22 @@
      * stays null until the menu exists, and until then that observer changes nothing.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * The text of the toolbar search field, exactly as typed. It lives here and not in the search
+     * view, because each new options menu gets a new search view.
+     */
+    private var nameQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logged on each view creation, so a view rebuilt from the back stack logs another screen
@@ -139,7 +166,91 @@
         // Set from the current value because the observer may have fired before the menu existed.
         // A null value counts as hidden.
         menu.findItem(R.id.share).isVisible = viewModel.canInvitePeople.value ?: false
+        addMemberSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the menu. The item is not collapsible, because a collapsible search
+     * view empties its text when the menu is cleared, and the query would be lost with it.
+     */
+    private fun addMemberSearch(menu: Menu) {
+        val searchView = SearchView(baseActivity?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A menu created during a search shows the query again, but without opening the keyboard.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun onNameQueryChange(query: String) {
+        if (query == nameQuery) return
+
+        nameQuery = query
+        // Without any rows yet there is nothing to filter. The first list to arrive is filtered by
+        // filteredItems itself.
+        filteredItems.value = filterByName(viewModel.items.value ?: return, query)
+    }
+
+    /**
+     * Keeps the members whose full name contains every word of the query, in any order. A title is
+     * kept only if at least one member below it is kept. A blank query returns the rows as they are.
+     */
+    private fun filterByName(
+        rows: List<GroundEditPeopleViewModel.GroundMemberItemWrapper>,
+        query: String
+    ): List<GroundEditPeopleViewModel.GroundMemberItemWrapper> {
+        val terms = removeAccents(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return rows
+
+        val result = mutableListOf<GroundEditPeopleViewModel.GroundMemberItemWrapper>()
+        // The latest title, held back until a member below it matches.
+        var pendingTitle: GroundEditPeopleViewModel.GroundMemberItemWrapper? = null
+        for (row in rows) {
+            when (row) {
+                is GroundEditPeopleViewModel.GroundMemberItemWrapper.Title -> pendingTitle = row
+                is GroundEditPeopleViewModel.GroundMemberItemWrapper.Member -> {
+                    val name = removeAccents(row.member.member.profile.fullName)
+                    if (terms.all { name.contains(it, ignoreCase = true) }) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(row)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks. Letters that have
+     * no such decomposition stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,8 +353,10 @@
     }
 
     /**
-     * Searches only the Member rows of the current list, skipping titles, for a matching profile
-     * ID. It throws IllegalStateException when the list is null or has no such member.
+     * Searches only the Member rows of the view model's list, skipping titles, for a matching
+     * profile ID. That list is not narrowed by the name search, so the settings dialog also finds
+     * members that the search hides. It throws IllegalStateException when the list is null or has
+     * no such member.
      */
     override fun getMember(memberProfileId: Long): GroundMemberViewModel {
         val memberItem = viewModel.items.value?.find a@{ item ->
@@ -289,6 +402,11 @@
          * use the same key.
          */
         private const val ARG_GROUND_ID = "ground_id"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_NAME_QUERY = "name_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Sets the arguments bundle that onViewCreated needs. A fragment created without arguments
